VideoView only works when it is handed an activity through attachToActivity. If the view is declared in a layout or placed in an ordinary container, its SurfaceView is never added as a child, so no video appears. Even if it were, every size calculation is skipped without an activity. The view should also work embedded: the video should show inside the view's own bounds, centred and with its aspect ratio kept, and refit when the bounds or the video size change. Recreating the surface must not fail without an activity. Behaviour after attachToActivity stays as it is.

Today the SurfaceView is created in createSurface, which init calls. It only becomes a child of the VideoView inside attachToActivity, through this.addView(surfaceView, lp). That layout code sits entirely inside an if (activity != null) block in updateLayout. The block measures the real screen with getScreenWidth and getScreenHeight, works out a scale, and sets centred layout params on the surface. Without an activity, updateLayout only stores displayMode and returns. The three-argument constructor with an AttributeSet suggests the view is meant to be inflatable from XML. Used that way, the surface never joins the hierarchy, surfaceCreated never fires, and playback never gets a display.

There is a second problem. In SurfaceCallback.surfaceCreated, when playing is set and the surface had been destroyed, the code calls activity.getResources() unconditionally. With no activity that throws a NullPointerException. The catch (Throwable) swallows it, so player.prepareDisplay(surfaceHolder) is skipped, and the player loses its display after the view goes off screen and comes back.

I want a second, embedded mode that switches on exactly when no activity has been set. In that mode the bounds are the view's own width and height, not the screen. The surface is fitted with the smaller of the two scale factors, so the whole picture stays visible, and it is centred. The activity path stays exactly as it is. That keeps the screen metrics, the pre-KitKat swap of width and height, and the special portrait branch that scales by the larger factor. Reusing that code for embedded views would be wrong. It reads displayMode and device metrics, which mean nothing for a view inside a card or a list item, and it writes screen-sized defaults back into videoWidth and videoHeight.

So the fitting logic goes into its own private method, fitSurfaceToBounds(boundsWidth, boundsHeight), and updateLayout gains an else branch that calls it with getWidth() and getHeight(). The method does nothing unless the surface exists, is a child of this view, and both bounds are positive. Before the first layout getWidth() is 0, and the method has to wait for a real size rather than produce a zero-sized surface. Like the activity path, it refreshes videoWidth and videoHeight from a MediaPlayerWrapper. When the video size is still 0, it falls back to the bounds themselves, but only in local variables, so an early fallback is never stored and later mistaken for the real video size. The method also updates layoutWidth and layoutHeight, as updateLayout does. It skips setLayoutParams when the surface already has the same width, height and centre gravity, so repeated calls do not keep requesting layouts.

Getting the surface into the hierarchy needs a small helper, addSurfaceIfDetached. It adds the surface centred, with MATCH_PARENT params, and immediately tries a fit. It returns early when an activity is set, when the surface is missing or already has a parent, or when the player is null. That last check matters after release: release nulls the player and detaches the surface, but the surfaceView field remains. If a released view were attached to a window again, re-adding the surface would trigger surfaceCreated against a null player. The helper runs from onAttachedToWindow. init also calls it when getWindowToken() is non-null, to cover a view that is already in a window when init runs. In that case onAttachedToWindow has already passed while there was no surface.

Resizes are tracked by overriding onSizeChanged. Changing a child's layout params from inside a layout pass is unreliable, so when there is no activity and the size actually changed, the fit is posted to run after the pass. The posted runnable checks activity again, because attachToActivity may have run in the meantime.

The video size also becomes known later. onReady currently calls updateLayout only when displayMode differs from Integer.MIN_VALUE, and an embedded view will normally never have a display mode set. I widen that condition to also fire when activity is null. updateLayout then reaches the new else branch and fits with the freshly reported video size. The player call, startRequested handling and listener notification in onReady stay untouched. setVideoWidth and setVideoHeight are how callers with a non-built-in player supply the size, so in embedded mode they also refit right away.

Mixing the two modes is the delicate part. Suppose a caller calls init, puts the view into a window, and only then calls attachToActivity. onAttachedToWindow has already added the surface as an embedded child. The existing this.addView(surfaceView, lp) would then throw, because the child already has a parent. Removing and re-adding it would destroy the Android surface and set surfaceDestroyed. So attachToActivity now checks whether the surface's parent is already this view. If it is, it only applies the computed layout params; otherwise it adds the surface as before. I leave the case of some other parent alone, because nothing in this class puts the surface anywhere else.

In surfaceCreated, the orientation-based relayout is wrapped in an activity != null check, with an else branch that refits to the view's bounds. prepareDisplay is then reached in both modes, so resuming after the surface was destroyed works embedded as well.

Here is one example: an embedded view of 960 by 720 pixels showing a 1280 by 720 video. Today nothing happens at all; updateLayout returns early and the surface is never added. With the new code, the scale factors are 960/1280 = 0.75 and 720/720 = 1.0. The smaller one gives a surface of 960 by 540, centred, with 90-pixel bands above and below. If the view then grows to 1280 by 1080, onSizeChanged posts a refit. The factors become 1.0 and 1.5, and the surface becomes 1280 by 720. Before the video size is known, a 960 by 720 view gets a 960 by 720 surface, and videoWidth keeps whatever the player reports, possibly 0, instead of a stored 960.

An activity-attached view does not change. updateLayout still takes the activity branch, onReady still fires only when displayMode is set (activity is non-null, so the new condition adds nothing there), onSizeChanged does nothing, and addSurfaceIfDetached returns at once. attachToActivity only behaves differently when the surface is already its child, which used to be an exception. No public names change. The new helper methods are private, so existing callers compile as before.

The class comment is extended to describe both modes, so the documentation matches what the view now does. The setDisplayMode comment already says the display mode applies only to the activity case, and that stays true.

Tests should pin down a few things. An inflated view with no activity gets the surface as a child after attachment to a window. A 1280 by 720 video in a 960 by 720 view gets a 960 by 540 surface with centre gravity. A zero-sized view leaves the surface's params untouched. Calling attachToActivity after the embedded surface was added neither throws nor destroys the surface. A destroyed and recreated surface without an activity still reaches prepareDisplay on the player. After release, attaching the view to a window again adds no surface.

@@ -29,6 +29,12 @@
 /**
  * Video view that hosts a {@link SurfaceView} and forwards playback control
  * and player events to the underlying player.
+ * <p>
+ * The view works in two ways. After {@link #attachToActivity(int, Activity)} the surface is
+ * scaled against the screen of that activity according to the display mode. Without it, for
+ * example when the view is declared in a layout, the surface is added to the view once it is
+ * attached to a window and is fitted, keeping the video's aspect ratio, inside the bounds of
+ * the view; it is fitted again whenever those bounds or the video size change.
  */
 public class VideoView extends FrameLayout implements PlayerControl, PlayerListener {
 
@@ -150,8 +156,53 @@
 
             lp.gravity = Gravity.CENTER;
             surfaceView.setLayoutParams(lp);
-        }
-
+        } else {
+            fitSurfaceToBounds(getWidth(), getHeight());
+        }
+
+    }
+
+    /**
+     * Fits the surface inside the given bounds keeping the aspect ratio of the video.
+     * Used when the view is not attached to an activity through
+     * {@link #attachToActivity(int, Activity)}; does nothing until the bounds are known
+     * and the surface is a child of this view.
+     * @param boundsWidth available width in pixels
+     * @param boundsHeight available height in pixels
+     */
+    private void fitSurfaceToBounds(int boundsWidth, int boundsHeight) {
+        if (surfaceView == null || surfaceView.getParent() != this
+                || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+
+        if (player instanceof MediaPlayerWrapper) {
+            videoWidth = ((MediaPlayerWrapper) player).getVideoWidth();
+            videoHeight = ((MediaPlayerWrapper) player).getVideoHeight();
+        }
+
+        // Until the video size is known the surface simply fills the view; the defaults are
+        // not stored so that the next change of the bounds is not measured against stale values.
+        double sourceWidth = videoWidth > 0 ? videoWidth : boundsWidth;
+        double sourceHeight = videoHeight > 0 ? videoHeight : boundsHeight;
+
+        double scale = Math.min(boundsWidth / sourceWidth, boundsHeight / sourceHeight);
+        int width = Math.max(1, (int) (sourceWidth * scale));
+        int height = Math.max(1, (int) (sourceHeight * scale));
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current instanceof LayoutParams
+                && current.width == width && current.height == height
+                && ((LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(lp);
     }
 
     /**
@@ -250,7 +301,9 @@
 
     @Override
     public void onReady() {
-        if (displayMode != Integer.MIN_VALUE) {
+        if (displayMode != Integer.MIN_VALUE || activity == null) {
+            // Outside of an activity the surface is fitted to the view's bounds,
+            // which needs the video size that is known only now.
             updateLayout(displayMode);
         }
 
@@ -279,6 +332,10 @@
     public VideoView init(PlayerControl playerControl) {
         createSurface();
         attachPlayer(playerControl);
+        if (getWindowToken() != null) {
+            // Already in a window, so onAttachedToWindow has passed without a surface.
+            addSurfaceIfDetached();
+        }
         return this;
     }
 
@@ -368,11 +425,15 @@
                     Logger.logInfoTagged(TAG, XorStrings.decode("") + surfaceDestroyed);
 
                     if (surfaceDestroyed) {
-                        Configuration config = activity.getResources().getConfiguration();
-                        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            updateLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            updateLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (activity != null) {
+                            Configuration config = activity.getResources().getConfiguration();
+                            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                updateLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                updateLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            }
+                        } else {
+                            fitSurfaceToBounds(getWidth(), getHeight());
                         }
 
                         player.prepareDisplay(surfaceHolder);
@@ -438,7 +499,13 @@
         LayoutParams lp = new LayoutParams(layoutWidth, layoutHeight);
 
         lp.gravity = Gravity.CENTER;
-        this.addView(surfaceView, lp);
+        if (surfaceView.getParent() == this) {
+            // Already added when the view reached a window before being attached to the
+            // activity; adding it again would fail, so only its size is updated.
+            surfaceView.setLayoutParams(lp);
+        } else {
+            this.addView(surfaceView, lp);
+        }
     }
 
     @Override
@@ -552,6 +619,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addSurfaceIfDetached();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (activity == null && (w != oldw || h != oldh)) {
+            // Requesting a new layout from inside a layout pass is not reliable,
+            // so the fit is applied right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null) {
+                        fitSurfaceToBounds(getWidth(), getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -564,6 +654,22 @@
     public VideoView setDataSource(String dataSource) {
         player.setDataSource2(dataSource);
         return this;
+    }
+
+    /**
+     * Adds the surface to this view when the view is used without
+     * {@link #attachToActivity(int, Activity)}, e.g. when declared in a layout.
+     */
+    private void addSurfaceIfDetached() {
+        if (activity != null || player == null || surfaceView == null
+                || surfaceView.getParent() != null) {
+            return;
+        }
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        addView(surfaceView, lp);
+        fitSurfaceToBounds(getWidth(), getHeight());
     }
 
     public final void attachPlayer(PlayerControl playerInstance) {
@@ -579,11 +685,17 @@
 
     public VideoView setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        if (activity == null) {
+            fitSurfaceToBounds(getWidth(), getHeight());
+        }
         return this;
     }
 
     public VideoView setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        if (activity == null) {
+            fitSurfaceToBounds(getWidth(), getHeight());
+        }
         return this;
     }
 
